The navigation tests repeat the same steps for every screen they check: take the intent a tap started, compare its component against a class name, launch an activity from it, and read a text view by casting. Because of this, a tap that starts nothing fails with a bare NullPointerException instead of naming the drawer row or button. The calendar button's target is also never checked. The tests should read as one line per "this tap opens that screen" and report the row or button at fault. Every existing assertion must stay.

Today `eachDrawerOptionOpensItsScreenWithItsExtras` takes each drawer row's intent from `tapDrawer` and then compares `X.class.getName()` with `intent.getComponent().getClassName()`. That comparison is written out five times: for the warnings row, the saved-locations row, each radar row inside the loop, the video row and the About row. Rows 5 and 6 call `getIntExtra` directly on whatever `tapDrawer` returns. `tapDrawer` returns `getNextStartedActivity()`, which is null when a row starts nothing. So if row 12 stopped starting anything, the failure would be a NullPointerException from `getComponent()`, with no hint that row 12 was the cause. The same holds for rows 5 and 6 through `getIntExtra`.

The ten-day test has the same gap for the calendar button. It hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(TenDayForecastActivity.class, intent)` without checking that the intent exists or that it targets the ten-day screen. The comment above it says the intent is passed straight through, so the intent is probably explicit. Asserting its component turns that assumption into a check. Both tests also launch a screen with `buildActivity(...).setup().get()` and read a title or subtitle with `((TextView) x.findViewById(id)).getText().toString()`. The ten-day test builds row views twice with `adapter.getView(n, null, list.getListView())`.

I want one place that says "this intent was started by this source" and another that says "this intent opens this screen". Both helpers take a short source label such as "Drawer row 12" or "The calendar button", and the failure message is built from that label. `assertStarted(source, started)` does the null check with `assertNotNull` and returns the intent. `assertOpens(source, screen, started)` calls it and then asserts the component class with a message. `tapDrawerTo(home, position, screen)` combines `tapDrawer` with `assertOpens` under the label "Drawer row " plus the position, and returns the intent so the caller can go on checking extras.

I keep `tapDrawer` unchanged rather than adding the null check to it, because row 2 relies on it returning null for `assertNull`. Keeping the helpers separate also lets rows 5 and 6 get the non-null check without a component assertion. Their target class is not pinned down anywhere in these lines, and I would rather not guess it. So they become `assertStarted("Drawer row 5", tapDrawer(home, 5)).getIntExtra(...)`, and the default of 0 still makes a missing extra fail just as the comment says.

I also considered a table of positions and classes walked in one loop. That would hide the per-row extra checks, which differ for every row: Location and name for warnings, region and subregion for saved locations, `extra_option` for radar. One call per row, followed by its own extra checks, reads better. The radar loop stays a loop because those three rows really are uniform.

For launching I add a generic `launch(Class<T> screen, Intent intent)` bounded by `Activity`. That bound needs an `android.app.Activity` import. Both `AboutActivity` and `TenDayForecastActivity` already go through `buildActivity`, so they satisfy it. `screenText(Activity, int)` replaces the cast-and-read on an activity. I leave `TestSupport.text` for the row views, where it is already used. `row(list, position)` builds a row the same way the old code did, with a null convertView and the fragment's list view as parent. With that, the local `ListAdapter` is no longer needed: the count check becomes `list.getListAdapter().getCount()`, and the `ListAdapter` import goes. The comment about the adapter holding one row per day stays true.

Consider row 14 under the present lines. If it opened the wrong screen, the failure would be a plain expected/actual on class names. Under the new lines the message starts "Drawer row 14 opened the wrong screen", with the same expected `AboutActivity` name. If row 12 started nothing, the old code throws NullPointerException; the new code fails with "Drawer row 12 started no activity". When everything is right, the values compared are identical: "northland-kaikohe", "Kaikohe", "Northland", islands 1 and 2, options 0 to 2, "Version 1.4.10-release", "10 day forecast: Kaikohe", a count of 10, and "26" for the tenth row.

No assertion is dropped or weakened. Every class-name comparison survives inside `assertOpens` and gains a message. Rows 5, 6 and the calendar button gain a non-null check, and the calendar button also gains a component check against `TenDayForecastActivity`. That last check is the one new claim about Home's behaviour. Since the test already launches the ten-day screen from this intent and the comment describes it as going straight there, it should hold.

The order of taps is unchanged. Robolectric's queue is drained once per tap, as the header comment describes, so each check still sees only the intent from its own tap. The imports gain `assertNotNull` and `Activity` and lose `ListAdapter`. `TextView` stays, because `screenText` uses the cast.

@@ -9,12 +9,13 @@
 import static com.lanvolix.fmgrural.TestSupport.homeWithForecast;
 import static com.lanvolix.fmgrural.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,41 +54,70 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Fails with the source's name when it started nothing; returns the started intent. */
+    private static Intent assertStarted(String source, Intent started) {
+        assertNotNull(source + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the started intent targets the given screen and returns it for extra checks. */
+    private static Intent assertOpens(String source, Class<?> screen, Intent started) {
+        assertStarted(source, started);
+        assertEquals(source + " opened the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the drawer row and checks that it opens the given screen. */
+    private static Intent tapDrawerTo(HomeActivity home, int position, Class<?> screen) {
+        return assertOpens("Drawer row " + position, screen, tapDrawer(home, position));
+    }
+
+    /** Launches the screen with the intent Home built, so it sees exactly the extras Home sent. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String screenText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the row view through the fragment's adapter, as the list would. */
+    private static View row(ListFragment list, int position) {
+        return list.getListAdapter().getView(position, null, list.getListView());
+    }
+
     @Test
     public void eachDrawerOptionOpensItsScreenWithItsExtras() {
         HomeActivity home = homeWithForecast().get();
 
         // Positions are adapter positions, so adding or moving a drawer row shifts every index
         // after it.
-        Intent warnings = tapDrawer(home, 1);
-        assertEquals(WarningListActivity.class.getName(), warnings.getComponent().getClassName());
+        Intent warnings = tapDrawerTo(home, 1, WarningListActivity.class);
         assertEquals("northland-kaikohe", warnings.getStringExtra("Location"));
         assertEquals("Kaikohe", warnings.getStringExtra("extra_location_name"));
         // Row 2 is expected to start no activity.
         assertNull(tapDrawer(home, 2));
-        Intent saved = tapDrawer(home, 3);
-        assertEquals(ChooseLocationActivity.class.getName(), saved.getComponent().getClassName());
+        Intent saved = tapDrawerTo(home, 3, ChooseLocationActivity.class);
         assertEquals("Northland", saved.getStringExtra("extra_region_name"));
         assertEquals("Kaikohe", saved.getStringExtra("extra_subregion_name"));
         // Rows 5 and 6 carry extra_island 1 and 2; the default of 0 makes a missing extra fail.
-        assertEquals(1, tapDrawer(home, 5).getIntExtra("extra_island", 0));
-        assertEquals(2, tapDrawer(home, 6).getIntExtra("extra_island", 0));
+        assertEquals(1, assertStarted("Drawer row 5", tapDrawer(home, 5)).getIntExtra("extra_island", 0));
+        assertEquals(2, assertStarted("Drawer row 6", tapDrawer(home, 6)).getIntExtra("extra_island", 0));
         // Rows 8, 9 and 10 all open the radar screen, each with its option index 0, 1 or 2 and the
         // location code.
         for (int option = 0; option < 3; option++) {
-            Intent radar = tapDrawer(home, 8 + option);
-            assertEquals(RainRadarActivity.class.getName(), radar.getComponent().getClassName());
+            Intent radar = tapDrawerTo(home, 8 + option, RainRadarActivity.class);
             assertEquals(option, radar.getIntExtra("extra_option", -1));
             assertEquals("northland-kaikohe", radar.getStringExtra("extra_location"));
         }
-        assertEquals(VideoActivity.class.getName(), tapDrawer(home, 12).getComponent().getClassName());
-        Intent about = tapDrawer(home, 14);
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        tapDrawerTo(home, 12, VideoActivity.class);
+        Intent about = tapDrawerTo(home, 14, AboutActivity.class);
 
         // Launching About with the intent Home built checks that the subtitle shows the version
         // string.
-        AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
-        assertEquals("Version 1.4.10-release", ((TextView) aboutScreen.findViewById(R.id.subtitle)).getText().toString());
+        AboutActivity aboutScreen = launch(AboutActivity.class, about);
+        assertEquals("Version 1.4.10-release", screenText(aboutScreen, R.id.subtitle));
     }
 
     @Test
@@ -96,17 +126,17 @@
         // The calendar button's intent is passed straight to the ten-day screen, so that screen
         // gets the same extras Home sends.
         home.findViewById(R.id.btn_calendar).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = assertOpens("The calendar button", TenDayForecastActivity.class,
+                shadowOf(home).getNextStartedActivity());
 
-        TenDayForecastActivity tenDay = Robolectric.buildActivity(TenDayForecastActivity.class, intent).setup().get();
-        assertEquals("10 day forecast: Kaikohe", ((TextView) tenDay.findViewById(R.id.title)).getText().toString());
+        TenDayForecastActivity tenDay = launch(TenDayForecastActivity.class, intent);
+        assertEquals("10 day forecast: Kaikohe", screenText(tenDay, R.id.title));
         // The list lives in a ListFragment placed in R.id.content, and its adapter holds one row
         // per day.
         ListFragment list = (ListFragment) tenDay.getSupportFragmentManager().findFragmentById(R.id.content);
-        ListAdapter adapter = list.getListAdapter();
-        assertEquals(10, adapter.getCount());
+        assertEquals(10, list.getListAdapter().getCount());
 
-        View first = adapter.getView(0, null, list.getListView());
+        View first = row(list, 0);
         String text = text(first, R.id.ten_day_forecast_item_text);
         // Long forecast text is cut short and ends with three dots instead of showing in full.
         assertEquals("Rain, heavy at times with thunderstorms, easing to showers ...", text);
@@ -114,7 +144,7 @@
         assertEquals("17", text(first, R.id.sml_date_text));
         assertEquals("Issued: 6:00am Thu 17 Dec",
                 text(first, R.id.sml_date_issued_stat));
-        View last = adapter.getView(9, null, list.getListView());
+        View last = row(list, 9);
         // The tenth row showing 26, after 17 in the first, confirms ten consecutive days.
         assertEquals("26", text(last, R.id.sml_date_text));
     }
